The action-status list can show text that belongs to a different entry. When the list recycles a row, a column whose field is null for the new entry keeps whatever the previous entry put there. Only comments are cleared today. If the list holds a null entry at some position, the row keeps everything the previous entry left in it. On a history of approvals this can make an action look approved or dated when it was not. Every column of every row should show the current entry's value, or nothing when that value is missing, however the row came to be reused.

Each column in the row binding sits behind its own null check. If NameDesignation, ActionTakenOn, ActionDescription or QueryStatus is null, setText is never called for that TextView. The existing comment admits this: a null field skips the update, so a reused row keeps its earlier text, and only comments are cleared explicitly through the else branch. The whole binding also sits inside a check that the item from getItem is non-null, and that check has no else branch. A null element in the list therefore leaves all five columns exactly as the recycled view had them.

The cause is that convertView reuse is handled as an optimisation, but its consequence, stale content, is only dealt with for one field. The method's javadoc already says a reused view still holds the previous item's text. The code then contradicts that warning for four of the five columns.

Take a concrete case. The row first shows an entry whose QueryStatus is "Pending" and whose ActionTakenOn is a date. It is then reused for an entry where both are null. Today the status column still reads "Pending" and the date is the old one, while the name and description are the new entry's. That row mixes two records. With my approach the same entry gives an empty status and an empty date, and the name and description are the new entry's. For an entry whose ActionDescription is "<b>Approved</b>: true", both versions show "Approved: True", because the formatting does not change.

The fix is to make every bind write every column. I want one small helper that takes a TextView and a CharSequence and sets either the value or an empty string. All five columns then go through the same path, and the comments column's special else branch folds into the general rule instead of being the exception. Comments still pass the Spanned from Html.fromHtml, so their styling survives. The helper takes CharSequence rather than String for exactly that reason.

The description formatting moves into its own method so the bind line stays a single call. It returns null when there is no description, and the helper then turns that into an empty column. The method keeps the existing steps unchanged. It renders and flattens the HTML, replaces lowercase "false" with "False", then "true" with "True", so "TRUE" is still left alone. I move the explanatory comment with it rather than lose it. I am deliberately not changing how the substitution works. Making it word-aware would be a separate decision about displayed text, and this task is only about stale columns.

For the null-item case I add an else branch that clears the row. The five TextViews are looked up only inside the non-null branch, so the clearing needs its own lookups. A clearRow method that walks the five value ids and blanks each through the same helper keeps this short. Moving all the lookups above the check would also work, but it would reindent the whole block for no behavioural gain. A null item should be rare, so the extra findViewById calls in that branch cost nothing in practice. I am also not turning this into a view-holder refactor. That changes how rows are built without touching the bug.

Some comments become false and need mending. The class header should say that every column is rewritten on each bind and that a missing value shows empty. The getView javadoc should say that nothing from the previous item survives. The inline comment claiming that null fields skip the update has to go. I also add a short comment above the item check saying that both branches write all five columns, since that is now the invariant the method relies on.

Callers see no difference in how the adapter is built. ViewQueryFragment still constructs it with a context, a layout resource and a list, and the constructor and getView signature stay the same. Non-null values show exactly as before, including the HTML rendering and the capitalised booleans. The only visible change is that columns which used to show leftover text now show nothing.

On edge cases: an empty-string field was already set as an empty string and still is. A null Comments field was already cleared and still is. setText with an empty string rather than null avoids relying on how TextView treats null. If the layout passed in lacks one of the ids, today's code would already fail on the non-null path, so clearRow does not make that any worse. Since every view is written on every call, the order of the bind calls does not matter, but I keep the original column order for readability.

A test should bind a row with a fully populated entry, then bind the same convertView with an entry whose name, date, description and status are all null, and assert that all five TextViews are empty. A second case binds a populated entry and then a null item at the next position on the same view, expecting five empty columns. A third checks that "<b>Approved</b>: true" still yields "Approved: True", and that a description containing "TRUE" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionStatusEntity items to list rows, filling five text views with the name, action date,
  * action, status and comments. A row is reused when the list supplies a convertView and inflated
- * from the given layout otherwise.
+ * from the given layout otherwise. Every column is rewritten on each bind, and a column whose value
+ * is missing is shown empty, so a reused row never mixes text from two items.
  */
 package h2h.telenor.com.adapter;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * A reused convertView still holds the previous item's text, so each value set here overwrites
-	 * what that item left.
+	 * A reused convertView still holds the previous item's text, so every column is set here, to
+	 * the current item's value or to an empty string, and nothing the previous item left survives.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +41,8 @@
 			view = layoutInflater.inflate(layoutResource, null);
 		}
 		ActionStatusEntity actionStatusEntitiesObj = getItem(position);
+		// Both branches write all five columns, so a recycled row never keeps text from the item
+		// it showed before.
 		if (actionStatusEntitiesObj != null) {
 
 			TextView empName = (TextView) view
@@ -52,39 +55,56 @@
 					.findViewById(R.id.textViewActionValue);
 			TextView comments = (TextView) view
 					.findViewById(R.id.textViewCommentsValue);
-			// A null field skips the update, so a reused row keeps its earlier text for that
-			// column; only comments are cleared explicitly below.
-			if (actionStatusEntitiesObj.NameDesignation != null) {
-				empName.setText(actionStatusEntitiesObj.NameDesignation);
-			}
-			if (actionStatusEntitiesObj.ActionTakenOn != null) {
-				actionDate.setText(actionStatusEntitiesObj.ActionTakenOn);
-			}
-			
-			if (actionStatusEntitiesObj.ActionDescription != null) {
-				// HTML in the description is rendered and flattened to plain text, then exact
-				// lowercase substrings are capitalised, e.g. 'Approved: true' becomes 'Approved:
-				// True'; 'TRUE' is left as it is.
-				String actionDesc =  Html.fromHtml(
-						actionStatusEntitiesObj.ActionDescription)
-				.toString().replace("false", "False");
-				actionDesc = actionDesc.replace("true", "True");
-				actionDescription.setText(actionDesc);
-			}
-			
-			if (actionStatusEntitiesObj.QueryStatus != null) {
-				status.setText(actionStatusEntitiesObj.QueryStatus);
-			}
-			if (actionStatusEntitiesObj.Comments != null) {
-				// Comments keep their HTML styling because the Spanned result goes straight to
-				// setText.
-				comments.setText(Html.fromHtml(actionStatusEntitiesObj.Comments));
-			} else {
-				comments.setText("");
-			}
-
+			// Every column is written on every bind: a null field clears its column instead of
+			// leaving the text of the item the row showed before.
+			bindText(empName, actionStatusEntitiesObj.NameDesignation);
+			bindText(actionDate, actionStatusEntitiesObj.ActionTakenOn);
+			bindText(actionDescription, formatActionDescription(
+					actionStatusEntitiesObj.ActionDescription));
+			bindText(status, actionStatusEntitiesObj.QueryStatus);
+			// Comments keep their HTML styling because the Spanned result goes straight to
+			// setText.
+			bindText(comments, actionStatusEntitiesObj.Comments != null
+					? Html.fromHtml(actionStatusEntitiesObj.Comments) : null);
+		} else {
+			// No item for this position: blank the whole row rather than show what the previous
+			// item left in it.
+			clearRow(view);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows the given value, or an empty string when there is none.
+	 */
+	private static void bindText(TextView textView, CharSequence value) {
+		textView.setText(value != null ? value : "");
+	}
+
+	/**
+	 * HTML in the description is rendered and flattened to plain text, then exact lowercase
+	 * substrings are capitalised, e.g. 'Approved: true' becomes 'Approved: True'; 'TRUE' is left as
+	 * it is. Returns null when there is no description.
+	 */
+	private static String formatActionDescription(String rawDescription) {
+		if (rawDescription == null) {
+			return null;
+		}
+		String actionDesc = Html.fromHtml(rawDescription).toString()
+				.replace("false", "False");
+		return actionDesc.replace("true", "True");
+	}
+
+	/**
+	 * Empties all five value columns of a row.
+	 */
+	private static void clearRow(View view) {
+		int[] valueIds = { R.id.textViewEmpNameDesValue,
+				R.id.textViewActionDateValue, R.id.textViewStatusValue,
+				R.id.textViewActionValue, R.id.textViewCommentsValue };
+		for (int valueId : valueIds) {
+			bindText((TextView) view.findViewById(valueId), null);
+		}
+	}
+
 }
